The friend picker for adding people to a group repeats the same small steps in several places. The search box filters with two near-identical loops that both skip the current user. Every rebuild of the shown list clears and refills it by hand. Both friend-request callbacks stop the refresh indicator with the same pair of calls. The tap handler builds the same id string three times, and the confirm path joins ids with a hand-written loop. I want this tidied so each rule lives in one place, with no change to what the screen shows, selects or sends.

The activity keeps two lists of friends. allFriendList is the full copy from the last successful request. friendValueList is what the adapter shows, and the adapter was built over that exact list object. So any change to the shown rows has to clear and refill friendValueList in place and then call notifyDataSetChanged. That pattern is spelled out by hand in the search watcher, in friendListSuccess and in searchResult, each with its own clear and refill.

The search watcher is the clearest case of duplication. onTextChanged clears friendValueList and then branches on whether the text is empty. Both branches walk allFriendList and both exclude the friend whose getId equals UserUtils.getUserId(). The only real difference is that the non-empty branch also requires getName().contains(s.toString()). Having the current-user rule written twice, once as a continue and once as part of an && condition, invites the two copies to drift apart. A later fix to one branch would silently leave the other as it was.

I plan to move the filtering into one private method that takes the query and returns a fresh list from allFriendList. It skips the current user first. It then accepts the friend if the query is empty or the name contains it. The watcher then replaces the shown list with that result and notifies the adapter. The case-sensitive contains stays exactly as it is, so "an" still matches "Dan" and not "Ann". The existing comment above the watcher stays accurate.

Consider an example. allFriendList holds Dan with id 3, Ann with id 5, and the current user, whose id is 9. An empty query shows Dan and Ann under both the present and the new code. The query "an" shows only Dan under both. The query "9" shows nobody under either, since no name contains it. In the empty case the new method never calls getName, because the match-all flag short-circuits, just as the present empty branch never touched names.

One small ordering difference exists. The present non-empty branch evaluates getName().contains before the id check. The new method checks the id first. This matters only if the current user's own entry had a null name and the query were non-empty. The present code would throw there, and the new code skips the entry. Otherwise the results are identical. I accept that, because no caller could depend on the throw.

For the refill itself I add a small helper that clears friendValueList and adds everything from a given list. It deliberately does not notify the adapter. friendListSuccess follows the refill with setUserUnSelect, which already calls notifyDataSetChanged after flagging members. A notifying helper would refresh the list twice there. So the watcher and searchResult each keep their own notify call, while friendListSuccess keeps relying on setUserUnSelect. The in-place behaviour that the adapter depends on is preserved, and no new list object is ever assigned to the field.

In friendListSuccess, the parameter is also named friendValueList and shadows the field. The present code uses this. to tell them apart. With the helper, I pass the parameter in and the helper writes to the field, which reads more plainly. allFriendList is still cleared and refilled from the same parameter, so a refresh replaces the data and does not append. The existing comment noting that search text is not reapplied until the next edit stays true. I am not changing that behaviour here; it belongs to a separate decision.

The two callbacks friendListSuccess and friendListFailed both begin with finishRefresh followed by finishLoadMore. I fold those into one method that stops refreshing. The comment explaining that load-more is disabled, so finishing it has no visible effect, moves onto that method, because it describes the pair and not the success path. The failure path still shows its toast after stopping the indicator.

searchResult becomes the helper call followed by a notify, and it still leaves allFriendList alone, as its comment says. The presenter probably calls it from its own search flow, and nothing about its contract changes.

The tap handler computes String.valueOf(contact.getFriend_id()) three times, once for contains, once for remove and once for add. I compute it once. I then use the fact that List.remove(Object) returns whether the element was present. If remove returns false, the tap is a new selection and the id is added. A tap on a friend with id 12 and an empty selectedIds gives ["12"] under both versions. A second tap gives an empty list under both. The order of selectedIds still follows tap order, because add appends to the end just as before.

The confirm path builds the comma list with a StringBuffer and a loop that tests whether the buffer is empty before each append. TextUtils.join(",", selectedIds) does the same thing and is already available through the TextUtils import. For ["12","40","7"] both versions produce "12,40,7". The old loop would behave differently only if an id were the empty string, because it would then skip a comma. Ids come from String.valueOf on an int, so they are never empty. onClick already rejects an empty selectedIds before this runs, so join never sees an empty list here. The map keys "id" and "users" and the group id formatting stay the same, so the request the server receives does not change.

I am leaving setUserUnSelect and the package-level friendId field as they are. The field has a comment tying it to that loop. Reworking the member check is a separate concern from the duplication I am addressing. The method still notifies the adapter as the last step after friendListSuccess refills both lists.

A test should pin down the filtering rule. With allFriendList set to a few friends plus the current user, an empty query should yield everyone except the user. A substring query should keep only case-sensitive matches and still exclude the user even when the user's name matches. The selection toggle should add on the first tap and remove on the second. The confirm path should send the ids joined by commas in tap order under "users". A refresh followed by a search should show the filtered subset of the new data, with no duplicates left over from before.

@@ -173,22 +173,7 @@
                 // Rebuilds the shown list from allFriendList on every edit. An empty query shows
                 // everyone except the current user. Otherwise it keeps names containing the text,
                 // case-sensitively: "an" matches "Dan" but not "Ann".
-                friendValueList.clear();
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    for (FriendValue friendValue : allFriendList) {
-                        if (friendValue.getId() == UserUtils.getUserId()){
-                            continue;
-                        }
-                        friendValueList.add(friendValue);
-                    }
-                }else{
-                    for (FriendValue friendValue : allFriendList) {
-                        if (friendValue.getName().contains(s.toString()) && friendValue.getId() != UserUtils.getUserId()) {
-                            friendValueList.add(friendValue);
-                        }
-                    }
-                }
+                replaceShownFriends(filterFriends(s.toString()));
                 groupAddFriendAdapter.notifyDataSetChanged();
             }
 
@@ -205,10 +190,11 @@
                 // second tap removes it.
                 FriendValue contact=friendValueList.get(pos);
                 if (contact != null) {
-                    if (selectedIds.contains(String.valueOf(contact.getFriend_id()))) {
-                        selectedIds.remove(String.valueOf(contact.getFriend_id()));
-                    } else {
-                        selectedIds.add(String.valueOf(contact.getFriend_id()));
+                    String id = String.valueOf(contact.getFriend_id());
+                    // List.remove reports whether the id was there, so a miss means this tap
+                    // selects the friend.
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
                     }
                 }
             }
@@ -223,17 +209,13 @@
 
     @Override
     public void friendListSuccess(List<FriendValue> friendValueList) {
-        // Stops the pull-to-refresh indicator; load-more is disabled, so finishing it has no
-        // visible effect.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopRefreshing();
 
         // Both lists are cleared before refilling, so a refresh replaces the data rather than
         // appending. Any search text is not reapplied until the next edit.
         this.allFriendList.clear();
-        this.friendValueList.clear();
         this.allFriendList.addAll(friendValueList);
-        this.friendValueList.addAll(friendValueList);
+        replaceShownFriends(friendValueList);
 
         // Flags current members and notifies the adapter, which is the step that makes the new
         // rows appear.
@@ -242,16 +224,14 @@
 
     @Override
     public void friendListFailed(String msg) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopRefreshing();
         ToastUtils.toastText(msg);
     }
 
     @Override
     public void searchResult(List<FriendValue> friendValueList) {
         // Shows the results handed back by the presenter; allFriendList is left unchanged.
-        this.friendValueList.clear();
-        this.friendValueList.addAll(friendValueList);
+        replaceShownFriends(friendValueList);
         groupAddFriendAdapter.notifyDataSetChanged();
     }
 
@@ -273,20 +253,12 @@
         showLoadPop("");
 
         // Joins ids in tap order: ["12","40","7"] becomes "12,40,7".
-        StringBuffer userList = new StringBuffer();
-        for (String value : selectedIds) {
-            if (TextUtils.isEmpty(userList.toString())) {
-                userList.append(value);
-            } else {
-                userList.append(",");
-                userList.append(value);
-            }
-        }
+        String userList = TextUtils.join(",", selectedIds);
 
         Map<String, Object> map = new HashMap<>();
         // The group id is sent under "id" and the comma list under "users".
         map.put("id", String.valueOf(groupId));
-        map.put("users", userList.toString());
+        map.put("users", userList);
         mPresenter.joinInGroup(map);
     }
 
@@ -330,4 +302,41 @@
         }
         groupAddFriendAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the pull-to-refresh indicator once a friend request has answered; load-more is
+     * disabled, so finishing it has no visible effect.
+     */
+    private void stopRefreshing() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Refills friendValueList in place, since the adapter holds that list. Callers notify the
+     * adapter themselves.
+     */
+    private void replaceShownFriends(List<FriendValue> friends) {
+        friendValueList.clear();
+        friendValueList.addAll(friends);
+    }
+
+    /**
+     * Friends from allFriendList that match the search text, never including the current user.
+     * An empty query matches every name; otherwise the name must contain the text,
+     * case-sensitively.
+     */
+    private List<FriendValue> filterFriends(String query) {
+        List<FriendValue> result = new ArrayList<>();
+        boolean matchAll = TextUtils.isEmpty(query);
+        for (FriendValue friendValue : allFriendList) {
+            if (friendValue.getId() == UserUtils.getUserId()) {
+                continue;
+            }
+            if (matchAll || friendValue.getName().contains(query)) {
+                result.add(friendValue);
+            }
+        }
+        return result;
+    }
 }
